main always runs the same fixed ints and ignores its command-line arguments, so the only way to drive singleEntry with other values is to write Java that calls it. Several comments point at inputs that reach rarely taken arms, for example the sixth singleEntry argument of 1134 that reaches FiveKLOC3method4 from FiveKLOC3method0, but none of them can be tried from a plain run. I want main to take exactly eight integers from the command line and run them through singleEntry. A run with no arguments must behave as it does today, and malformed input must fail with a message that says what is wrong.

Today main builds one instance and calls FiveKLOC3method0 through FiveKLOC3method5 with hard-coded ints such as 425 and 142 for method0, or 818, 603, 331 and 367 for method3. It never reads args. singleEntry repeats the same sequence with eight caller-supplied ints, and its javadoc maps which of them feed which method. Nothing in the file lets someone outside Java reach it, though.

That gap matters because so much of the file's commentary is about which inputs reach which arms. The header says FiveKLOC3method0 reaches FiveKLOC3method4 only when arg3 is 1134. The method3 comments name arg3 = 357 as the way to arm 1 of the last switch. With main fixed, exploring any of this means writing a caller. The natural entry point already exists: singleEntry takes eight ints in a documented order. main only needs to parse eight strings and forward them.

I keep the no-argument path exactly as it is. When args is empty, main runs the same lines with the same literals, so anything that launches the class plainly sees no difference. I also treat a null array like an empty one. The JVM never passes null, but a Java caller could call main(null) today without harm, since args is never touched, and I do not want that call to start throwing.

When arguments are given, I accept only exactly eight. I considered padding a shorter list with main's own literals, but main's fixed values do not line up with singleEntry's parameters. main passes 425 and 142 to method0, while singleEntry passes its arg3 and arg6 there, and the same literal positions differ across methods. No single set of eight defaults reproduces main's run, so padding would quietly invent values. I also considered ignoring extra arguments, but a miscounted command line would then run with shifted values and look like a real result. Rejecting any count other than zero or eight, with a message that states the count received, is the honest choice.

Parsing goes into a small static helper placed after singleEntry. It returns an int array in singleEntry's parameter order, and main spreads that array into the call. Keeping the helper separate keeps main readable and lets a test check parsing without running the whole sequence. Each argument is trimmed and passed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the 1-based position and the offending text, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so the wrapping only adds the position, and anyone already catching IllegalArgumentException is unaffected. Values outside the int range, such as 2147483648, fail the same way, while -2147483648 parses. A leading plus sign is accepted, because parseInt accepts it.

The helper uses the same one-pass style as the rest of the file: a plain for loop over the eight positions and a checked exception-free signature. No new import is needed, since Integer, NumberFormatException and IllegalArgumentException are all in java.lang. singleEntry itself does not change, so its signature and behaviour stay as they are for any Java caller.

To see the new path at work, take the command-line arguments 1 2 3 4 5 1134 7 8. They parse to arg1 = 1 through arg8 = 8, with arg6 = 1134. singleEntry calls FiveKLOC3method0(0, new FiveKLOC2(), 3, 1134). Inside method0 the first selector reduces to arg3 - 1130 = 4, so case 4 runs and FiveKLOC3method4 is called with 1134 as its arg2. The present main can never take that path, because it always passes 142 and its first selector is -988. With no arguments, the run is still main's literal sequence, and method0's selectors are still -988, -283, -412 and -422.

For failure cases, the three arguments 1 2 3 produce an IllegalArgumentException whose message reads "expected 0 or 8 int arguments, got 3". Eight arguments with x in the third place produce "argument 3 is not an int: x". In both cases no instance is built and no method runs, because parsing happens before singleEntry is called.

Several comments need to follow the change. The file header says main and singleEntry each build an instance and run the sequence. It now has to say that main uses its own ints when given none and forwards eight parsed ints to singleEntry otherwise, and that other counts are rejected. main's javadoc describes only the fixed run, so it has to describe both paths. singleEntry's javadoc should say that main forwards command-line ints in parameter order. FiveKLOC3method0's javadoc speaks of main's arg2 = 425 and arg3 = 142. That is now only main's fixed run, and it is worth stating that an eight-argument run passes the third argument as arg2 and the sixth as arg3, so a sixth argument of 1134 reaches case 4.

A test should pin down four things. parseEntryArgs must return the eight values in order, including trimmed and signed forms and the int extremes. Any count other than eight must be rejected with the count in the message. A non-numeric entry must be rejected with its position. Finally, main with an empty array, and with null, must still complete the fixed sequence without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed series of integer tests and switches over its arguments and the instance fields
- * count and limit. main and singleEntry each build one new instance and call FiveKLOC3method0
- * through FiveKLOC3method5 once, in that order. The static FiveKLOC3method0 and FiveKLOC3method4
+ * count and limit. Each run of main or singleEntry builds one new instance and calls
+ * FiveKLOC3method0 through FiveKLOC3method5 once, in that order. With no command-line arguments
+ * main uses its own fixed ints; with exactly eight it parses them and hands them to singleEntry
+ * in order, and any other count is rejected. The static FiveKLOC3method0 and FiveKLOC3method4
  * use only their parameters, and FiveKLOC3method0 reaches FiveKLOC3method4 only when arg3 is 1134.
  * The instance methods read count and limit and may replace root, next, count or limit, and
  * FiveKLOC3method3 can call FiveKLOC3method5. recursionCounter and every reassigned parameter are
@@ -35,8 +37,9 @@
     int limit;
 
     /**
-     * Static, so it touches no field; with main's arg2 = 425 and arg3 = 142, every switch below
-     * takes its default arm.
+     * Static, so it touches no field; with main's fixed arg2 = 425 and arg3 = 142, every switch
+     * below takes its default arm. Run with eight arguments, main passes the third as arg2 and the
+     * sixth as arg3, so a sixth argument of 1134 reaches case 4.
      */
     public static void FiveKLOC3method0(int recursionCounter, FiveKLOC2 arg1, int arg2, int arg3) {
         // No int is both above 0 and below 1, so the else arm runs; both arms decrement, so
@@ -887,11 +890,18 @@
     }
 
     /**
-     * Calls each numbered method once on one shared instance with fixed ints and fresh objects,
-     * and drops the returned ints. Fields set by FiveKLOC3method3 are seen by FiveKLOC3method5
-     * because both run on obj.
+     * With no arguments (or a null array), calls each numbered method once on one shared instance
+     * with fixed ints and fresh objects, and drops the returned ints. Fields set by
+     * FiveKLOC3method3 are seen by FiveKLOC3method5 because both run on obj. With arguments, they
+     * must be exactly eight ints, which are passed to singleEntry in order; any other count or a
+     * non-int argument throws IllegalArgumentException before any method runs.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            int[] values = parseEntryArgs(args);
+            singleEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+            return;
+        }
         FiveKLOC3 obj = new FiveKLOC3();
         FiveKLOC3method0(0, new FiveKLOC2(), 425, 142);
         obj.FiveKLOC3method1(0, 137);
@@ -902,7 +912,8 @@
     }
 
     /**
-     * Repeats main's sequence with caller-supplied ints on a new instance. arg3 and arg6 feed
+     * Repeats main's sequence with caller-supplied ints on a new instance. main forwards eight
+     * command-line ints here in the same order, so the first argument becomes arg1. arg3 and arg6 feed
      * FiveKLOC3method0, arg6 feeds FiveKLOC3method1, and arg7, arg5 and arg2 feed
      * FiveKLOC3method2. arg1, arg2, arg3 and arg6 feed FiveKLOC3method3, arg2 feeds
      * FiveKLOC3method4, and arg8, arg7, arg5 and arg3 feed FiveKLOC3method5.
@@ -917,4 +928,24 @@
         FiveKLOC3method4(0, new FiveKLOC6(), arg2, new FiveKLOC8());
         obj.FiveKLOC3method5(0, arg8, new FiveKLOC7(), arg7, arg5, arg3);
     }
+
+    /**
+     * Parses the eight ints that main hands to singleEntry, in singleEntry's parameter order. Each
+     * argument is trimmed first. Throws IllegalArgumentException when the count is not eight or
+     * when an argument is not a decimal int, naming its 1-based position.
+     */
+    static int[] parseEntryArgs(String[] args) {
+        if (args.length != 8) {
+            throw new IllegalArgumentException("expected 0 or 8 int arguments, got " + args.length);
+        }
+        int[] values = new int[8];
+        for (int i = 0; i < 8; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not an int: " + args[i], e);
+            }
+        }
+        return values;
+    }
 }
